GsonRequest parses JSON responses with Gson, but the only way to send data is the form parameters from getParams. Many JSON APIs expect a JSON request body with a JSON content type, so callers currently have to subclass the request or serialise by hand. I want to give a request an object that is sent as its JSON body, serialised with the same Gson instance that parses the response. Generic bodies such as typed lists should serialise correctly. Requests that set no body must keep sending form parameters exactly as they do now.

Today the request side of this class is thin. getHeaders adds Accept-Encoding and an optional User-Agent. getParams returns whatever setParams stored, or falls back to the base request. Nothing overrides getBody or getBodyContentType, so Volley's own behaviour applies. For POST and PUT it form-encodes the parameter map and labels the body as form data. The response side is fully Gson-based, so the class can decode JSON but cannot send it. That asymmetry is the gap.

I could let callers put a pre-serialised string into the params map, but that still goes out as form data with the wrong content type. I could add a constructor that takes a body, but there are already four constructors split by Class versus Type and by User-Agent. Adding a body variant to each would double them. A setter fits better, because setParams and setGson are already configured after construction. So I add setBody(Object) and setBody(Object, Type), backed by two new fields, mBody and mBodyType.

Serialisation goes through getGson() rather than a fresh Gson. That way a Gson configured with setGson, for example with custom adapters or a naming policy, applies in both directions. This changes what the mGson comment says. It currently states that the instance is created lazily on the first parse and that setGson only matters before the response is parsed. With a body, the first use may be serialising it, which happens before any response exists. So the comment has to say that creation happens on first use, whichever comes first.

The Type overload exists for the same reason the class already has Type constructors. Gson's toJson(Object) uses the runtime class, which for something like a List of some element type loses the type argument. When mBodyType is non-null I call toJson(mBody, mBodyType), otherwise toJson(mBody). Passing null from the one-argument setter keeps that choice in one place.

getBody returns super.getBody() when mBody is null, so requests without a body behave as they do now. When a body is set, the JSON string is encoded as UTF-8. getBytes("UTF-8") declares UnsupportedEncodingException, and getBody may only throw AuthFailureError. I handle it the way getParams handles its checked exception: printStackTrace, then return null, with a short comment saying when that path is reached. getBodyContentType returns "application/json; charset=utf-8" when a body is set and defers to super otherwise. The header and the bytes therefore always agree.

A set body wins over params because getBody no longer consults them. I note that in the getParams comment so nobody is surprised when setParams values silently stop being sent. I also add a sentence to the class header describing the optional JSON body, since that comment otherwise only talks about responses.

Here is an example. A caller sets a map holding "name" to "a" through setParams on a POST request. Under the current lines Volley sends the bytes name=a& with a form content type, and the same happens after this change because mBody stays null. If the same caller instead calls setBody with that map, the new lines send {"name":"a"} as UTF-8 with "application/json; charset=utf-8". A second case is setBody with a list of two objects plus a TypeToken-derived Type. The list is serialised through the Type, so custom adapters registered for the element type on the configured Gson are used.

There are some edge cases. Calling setBody(null) clears the body and restores form parameters, which is a simple way to undo it. Volley only asks for a body on methods that carry one. A body set on a GET is therefore probably just ignored, like params are, and I do not try to change that. The getHeaders override does not set Content-Type itself, and Volley probably takes it from getBodyContentType, so nothing changes there. Gson can serialise a null field inside the body as usual, and that is its own business.

Nothing outside the class needs to change. Existing callers, including the error parser that calls the static parseNetworkResponse overload, never touch the request body. The static parsing path and all four constructors stay as they are. No existing name changes, and the response-side behaviour, statusCode handling and error mapping are unaffected.

A test should check three things. First, a request with only setParams still reports the form content type and the encoded params. Second, a request with setBody reports the JSON content type and exactly the UTF-8 bytes of Gson's output. Third, setBody overrides setParams when both are set. A test with a custom Gson supplied through setGson before getBody should show that its naming policy appears in the body. A generic list body passed with its Type should round-trip through Gson, which confirms that the Type overload is used.

@@ -4,7 +4,8 @@
  * response arrives, the instance parseNetworkResponse records the HTTP status and hands the body
  * to the static overload. That overload gunzips the bytes through GzipHelper when needed, decodes
  * them as UTF-8, and wraps the result with cache headers parsed from the response. The parsed
- * value then reaches the listener through deliverResponse.
+ * value then reaches the listener through deliverResponse. An object given through setBody is
+ * serialised with the same Gson and sent as a JSON request body in place of the form parameters.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -28,11 +29,20 @@
     private Class<T>   mClazz;
     private Type       mGsonType;
     /**
-     * Created lazily by getGson on the first parse unless setGson supplied one earlier, so setGson
-     * only takes effect if called before the response is parsed.
+     * Created lazily by getGson on first use, either when a body set through setBody is serialised
+     * or when the response is parsed, unless setGson supplied one earlier. setGson therefore only
+     * takes effect if called before whichever of those happens first.
      */
     private Gson       mGson        = null;
     private Map<String, String> mParams;
+    /**
+     * Object sent as a JSON body; null means the form parameters from getParams are used instead.
+     */
+    private Object     mBody;
+    /**
+     * Optional declared type of mBody, for generic bodies whose runtime class loses type arguments.
+     */
+    private Type       mBodyType;
     private final      Response.Listener<T> mListener;
     private String     userAgent;
     /**
@@ -101,7 +111,8 @@
     
     @Override
     public Map<String, String> getParams() {
-    	// Parameters given through setParams take precedence over those of the base request.
+    	// Parameters given through setParams take precedence over those of the base request. They
+    	// are not sent when a JSON body is set, because getBody then returns that body instead.
     	if (mParams != null) {
     		return mParams;
     	}
@@ -116,6 +127,38 @@
     
     public void setParams(Map<String, String> params) {
     	mParams = params;
+    }
+    
+    public void setBody(Object body) {
+    	setBody(body, null);
+    }
+    
+    public void setBody(Object body, Type bodyType) {
+    	mBody = body;
+    	mBodyType = bodyType;
+    }
+    
+    @Override
+    public String getBodyContentType() {
+        if (mBody != null) {
+            return "application/json; charset=utf-8";
+        }
+        return super.getBodyContentType();
+    }
+    
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            return super.getBody();
+        }
+        String json = mBodyType != null ? getGson().toJson(mBody, mBodyType) : getGson().toJson(mBody);
+        try {
+            return json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only if UTF-8 is unsupported, which leaves the request without a body.
+        return null;
     }
     
     public int getStatusCode() {
